Emptying a directory with `deleteDirectoryContents` is all-or-nothing: every entry goes, subdirectories included. Callers who want to clear a working directory but keep one or two known entries, such as a stored settings file or a subfolder, must delete files one by one or restore them afterwards. Callers need a way to name entries to spare while still using the same privileged cleanup and the same denial handling.

Today `deleteDirectoryContents(File)` runs a privileged action that lists the directory and deletes each entry. A directory goes through `FileUtils.deleteDirectory`, and anything else through `FileUtils.deleteQuietly`. Each failure is swallowed so the loop moves on. The loop already reads `String name = file.getName();` but never uses it, so nothing can be spared. A caller that wants to keep, say, a serialized settings file in a cache directory has to avoid this method entirely. It then loses the privileged wrapper and the `warnDeleteAccess` reporting on a denial.

I want callers to pass the names of direct entries to keep. I will add an overload `deleteDirectoryContents(File, String...)` that holds the loop and skips any entry whose name is in that list. The existing one-argument method becomes a thin delegate that passes an empty array. Its behaviour and its `throws IOException` clause stay as they are, so current callers compile and behave exactly as before. Java picks the fixed-arity method first, so a call with only the directory still resolves to it. I considered a filter callback instead, but the loop already has the entry name at hand. Exact name matching covers the realistic need without adding a new type. A varargs of names is also the simplest thing to call.

Before the privileged action runs, I copy the names into a `HashSet`. It is held in a final local so the anonymous action can read it. This needs imports of `Arrays`, `HashSet` and `Set`. Matching is against `File.getName()`, so it only applies to direct children of `dir`. A kept subdirectory is skipped whole, which keeps everything inside it. A name that matches nothing is simply ignored. Matching is case-sensitive, like `String.equals`. Passing an explicit null array would fail in `Arrays.asList`. That is a caller error and not a case I plan to design around. The denial path is unchanged: an `AccessControlException` still leads to `warnDeleteAccess(dir.getAbsolutePath())`. The existing Javadoc stays true for the one-argument form. The new form gets its own comment describing what is kept.

Take a directory holding `settings.ser`, a subdirectory `cache` with files inside, and `tmp.log`. Calling `deleteDirectoryContents(dir)` removes all three, both now and after the change. Calling `deleteDirectoryContents(dir, "settings.ser", "cache")` will remove only `tmp.log`, leaving `settings.ser` and the whole of `cache` untouched. Today that is not expressible at all. Calling it with `"Settings.ser"` would still delete `settings.ser`, because matching is exact.

A test should create such a directory and call the overload with one file name and one subdirectory name. It should then assert that both kept entries still exist, with the subdirectory's content intact, and that the other entries are gone. It should also assert that the directory itself survives. A second case calls the one-argument form and checks that the directory ends up empty, confirming the delegate keeps the old behaviour.

@@ -22,6 +22,9 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivilegedFiles extends PrivilegedBase {
 
@@ -329,6 +332,17 @@
 	 */
 	public static void deleteDirectoryContents(final File dir)
 			throws IOException {
+		deleteDirectoryContents(dir, new String[0]);
+	}
+	
+	/**
+	 * Empties the directory like the method above, but leaves in place every direct entry whose
+	 * name equals one of keep; a kept subdirectory keeps its whole content. Names are matched
+	 * exactly against File.getName, and names that match no entry are ignored.
+	 */
+	public static void deleteDirectoryContents(final File dir, final String... keep)
+			throws IOException {
+		final Set<String> kept = new HashSet<String>(Arrays.asList(keep));
 		try {
 			AccessController.doPrivileged(new PrivilegedAction() {
 				String perform() {
@@ -336,6 +350,9 @@
 					File[] listFiles = dir.listFiles();
 					for (File file : listFiles) {
 						String name = file.getName();
+						if (kept.contains(name)) {
+							continue;
+						}
 						if (file.isDirectory()) {
 							try {
 								FileUtils.deleteDirectory(file);
